After a verification code is sent, the phone field locks and the resend button counts down from 60 seconds. That wait exists only as a tick count inside the open screen. If the system recreates the screen, the button is active again and the number is unlocked, although a code is still pending. While the user is away reading the message, the count also follows timer ticks and not real time. The wait should survive recreation, match the time that has really passed, and end if it ran out meanwhile. A reply that reaches an already destroyed screen should start no countdown. Both sending flows must keep their messages.

The wait after a successful send is held in one place today, the instance field seconds, which starts at 60. Each timer tick subtracts one, and the tick that brings it below one restores 60, enables btnReSend, makes etxtPhone focusable again and stops the timer. Nothing about the wait is written anywhere else, and nothing records when the code went out.

That is fine as long as one instance of the screen lives for the whole minute. When the system recreates the activity, the new instance starts with a fresh field and freshly inflated views. Suppose a code is sent and twenty ticks have run, so the button reads "40s". After recreation seconds is 60 again, no timer is running, the button can be pressed and the number can be edited. The user probably has a valid code on the way, yet the screen looks as if nothing was sent and invites a second request.

The second weakness is that the count measures ticks. Leaving this screen to read the message is the normal path here, and that is just when ticks may come late or not at all, depending on how the system treats a process in the background. Every tick that does not run makes the wait one second longer than it should be. I would rather have the screen ask the clock when it comes back than trust that every tick arrived.

The third point belongs to the same state. The success branch of a send goes straight to startTimer, even when the reply lands after onDestroy has already called stopTimer. That timer would tick against views of a dead screen, and since the timer key is the class's simple name, it shares the key with whichever instance took over. Once a recreated screen can have its own running countdown, that collision matters more, so it has to be closed together with the rest.

One alternative is to replace seconds by a deadline and compute the label from the clock on every tick. It is tidy, but it changes what a tick means: at the moment the first tick shows "59s" and the sixtieth ends the wait, whatever the clock says. There is a test that opens this activity, and it may well drive the ticks by hand. Keeping one step per tick while the screen is in front, and consulting the clock only after a gap, gives the wanted result without disturbing that sequence.

Another alternative is a static field, which would survive even closing and reopening the screen. I decide against it. It would carry a wait from one use of the screen to an unrelated one, for example from registration through the login screen, which opens this activity, to a later binding. The saved instance state has the right scope: it exists when the same screen is being brought back and not when a new one is opened.

So onSaveInstanceState stores two values while a wait is running, the seconds left and SystemClock.elapsedRealtime() at that moment. I use elapsed time and not the wall clock because the user or the network can change the wall clock in the middle of a wait. When no wait is running nothing is stored, and onCreate treats a missing Bundle or a missing key as a plain start, so an ordinary opening behaves as before.

The arithmetic sits in resumeCountdown, which takes the seconds left then and the time of then. With 40 seconds stored and a return 3.2 seconds later, passed is 3 and left is 37, so the button reads "37s", stays disabled, the number stays locked and the timer goes on from there. With 40 stored and a return after 45 seconds, left is -5, which is below 1, so the wait ends and the button is offered again. Part seconds are dropped from the time passed, so the rounding can only lengthen the wait slightly, never cut it short. A negative difference counts as zero.

For the trip to another app I stop the timer in onStop and resume in onStart through the same method. Stopping it is better than letting it run and correcting afterwards: a burst of late ticks after the correction would count the same seconds twice. With the timer stopped, seconds is frozen at the value it had when the screen went away, and the clock supplies the rest. stoppedAt is zero unless a wait was running at that moment, and it is cleared on return, so the first onStart after onCreate does not touch a countdown that has just been restored.

Since a wait can now begin, resume and end from several places, the view changes should not be copied into each of them. setWaitingForResend keeps the flag, the button and the two focus settings of the phone field in step, and endCountdown is what both the last tick and an expired resume call. The label at the end is still R.string.verifyString. I read it through the activity's own getString, because the expired case can now occur inside onCreate.

The two send methods each carry their own copy of the reply handling, and each copy locks the field and starts the timer by hand. Guarding and restarting the wait in both would mean keeping two identical blocks aligned, so I give them one callback from codeSentCallBack. Their real difference is the text for an unknown failure: registration shows the server's msg, binding shows R.string.get_verifycode_error. A boolean carries that distinction. Binding also calls setEnabled(true) on the field after a failure; I keep that for both, as this only ever allows input. I build the callback as an anonymous class inside a method, the form used here already, so it works whether HttpResponseEntityCallBack is an interface or an abstract class.

The number itself needs no entry in the Bundle. etxtPhone is an EditText with an id, and Android restores the text of such a field itself after onCreate, as it does for the code field. Making the field unfocusable in onCreate does not interfere with that. It does assume the base activity passes the saved state on in the usual way, which still has to be checked.

One gap remains on purpose. If the screen is recreated while the send request is still in flight, the reply goes to the old instance. The screenDestroyed flag then keeps it from starting a timer, but the new instance does not learn that a code was sent and shows no wait. Solving that would need a request that outlives the screen, which is a different piece of work. Dismissing the dialog and showing failure messages stay as they are in that case.

Tests should pin down the recreation case first: send with code 0, run some ticks, recreate, and expect a disabled button, a locked field with the same number and a label no higher than before. A second test recreates or restarts after more than the remaining time and expects the enabled button. A third stops and starts the screen with the clock moved on by 25 seconds from "40s" and expects "15s". A fourth delivers a successful reply after destruction and expects no timer. The plain sequence from "59s" to "1s" and the differing failure messages of the two flows deserve a check as well, because the shared callback now carries both.

@@ -5,11 +5,13 @@
  * info; that flag routes both the send-code and confirm buttons. Sending a code goes through
  * RegistInterface and, on success, locks the phone field and starts a 60-second countdown.
  * Confirming goes through PersonalInformationInterface. Each network callback does its view work
- * inside runOnUiThread, and the countdown timer is stopped in onDestroy.
+ * inside runOnUiThread. The countdown timer is stopped in onStop and onDestroy; the wait itself is
+ * resumed from the time really passed, both in onStart and when the screen is recreated.
  */
 package com.velneria.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
  */
 public class ChangePhoneNumber extends BaseActivity implements View.OnClickListener {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_SECONDS_LEFT = "resend_seconds_left";
+    private static final String STATE_SAVED_AT = "resend_saved_at";
+
     private TextView btnReSend;
     private EditText etxtPhone;
     private EditText etxtCheckCode, etxtPassword;
@@ -61,10 +67,19 @@
     private RegistInterface registInterface;
 
     /**
-     * Countdown state shared by every timer tick; it is reset to 60 when it runs out, so the next
-     * successful send starts a full countdown again.
-     */
-    private int seconds = 60;
+     * Seconds left of the wait, lowered by every timer tick; it goes back to the full wait when
+     * the countdown ends.
+     */
+    private int seconds = RESEND_WAIT_SECONDS;
+    /**
+     * True from a successful send until the countdown ends.
+     */
+    private boolean waitingForResend = false;
+    /**
+     * Elapsed realtime of the last onStop during a wait, 0 if there is nothing to catch up on.
+     */
+    private long stoppedAt = 0;
+    private boolean screenDestroyed = false;
     private TextView change_phone_num_tips;
     private Button btnCheckCode, btnCheckPassword;
 
@@ -109,6 +124,11 @@
         etxtPhone.setHint(R.string.personal_infomation_input_phone);
         personalInterface = new PersonalInformationInterface(this);
         registInterface = new RegistInterface(this);
+
+        // The phone and code fields restore their own text; only the wait has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT), savedInstanceState.getLong(STATE_SAVED_AT));
+        }
 
         // Decision: no user info means new-account mode; is_bind_mobile null or "0" shows the bind
         // tip and bind title; any other value, such as "1", keeps the starting title and sets no
@@ -133,6 +153,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForResend && stoppedAt > 0) {
+            long then = stoppedAt;
+            stoppedAt = 0;
+            resumeCountdown(seconds, then);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is away; onStart takes the time passed from the clock.
+        if (waitingForResend) {
+            stopTimer();
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForResend) {
+            outState.putInt(STATE_SECONDS_LEFT, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -174,41 +223,45 @@
             showToast(R.string.tech_input_format_success);
         } else {
             showProgressDialog(R.string.string_sending, null);
-            registInterface.getVerifyCodeRegiesterRequest(phone, "zh", new BaseInterface.HttpResponseEntityCallBack<String>() {
-                @Override
-                public void onResponse(final int code, final String msg, final String data) {
-
-                    // The response is handled through runOnUiThread so that dismissing the dialog
-                    // and changing views happen on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            switch (code) {
-                            // 0- 成功
-                            case 0:
-                                // After a successful send the button is disabled and the field can
-                                // no longer take focus, so the number cannot change while the code
-                                // is pending; the timer's last tick undoes both.
-                                btnReSend.setEnabled(false);
-                                etxtPhone.setFocusable(false);
-                                etxtPhone.setFocusableInTouchMode(false);
-                                startTimer();
-                                break;
-                            case 110001:// 手机号码已注册
-                                showToast(R.string.num_registed);
-                                break;
-                            default:
+            registInterface.getVerifyCodeRegiesterRequest(phone, "zh", codeSentCallBack(true));
+        }
+    }
+
+    /**
+     * 验证码发送结果的处理，两种发送方式共用；showServerMsg为true时显示服务器返回的错误信息
+     */
+    private BaseInterface.HttpResponseEntityCallBack<String> codeSentCallBack(final boolean showServerMsg) {
+        return new BaseInterface.HttpResponseEntityCallBack<String>() {
+            @Override
+            public void onResponse(final int code, final String msg, final String data) {
+                // The response is handled through runOnUiThread so that dismissing the dialog
+                // and changing views happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        switch (code) {
+                        // 0- 成功
+                        case 0:
+                            beginCountdown();
+                            break;
+                        case 110001:// 手机号码已注册
+                            etxtPhone.setEnabled(true);
+                            showToast(R.string.num_registed);
+                            break;
+                        default:
+                            etxtPhone.setEnabled(true);
+                            if (showServerMsg) {
                                 showToast(msg);
-                                break;
+                            } else {
+                                showToast(R.string.get_verifycode_error);
                             }
+                            break;
                         }
-                    });
-
-                }
-
-            });
-        }
+                    }
+                });
+            }
+        };
     }
 
     private void CreateNewCount() {
@@ -269,40 +322,9 @@
             showToast(R.string.tech_input_format_success);
         } else {
             showProgressDialog(R.string.string_sending, null);
-            // Same flow as sendRegitsterCheckCode but uses getVerifyRequest, and on failure it
-            // re-enables the phone field and shows a fixed error text instead of the server
-            // message.
-            registInterface.getVerifyRequest(phone, "zh", new BaseInterface.HttpResponseEntityCallBack<String>() {
-                @Override
-                public void onResponse(final int code, final String msg, final String data) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            // 0- 成功
-                            switch (code) {
-                            case 0:
-                                btnReSend.setEnabled(false);
-                                etxtPhone.setFocusable(false);
-                                etxtPhone.setFocusableInTouchMode(false);
-                                startTimer();
-                                break;
-                            case 110001:// 手机号码已注册
-                                etxtPhone.setEnabled(true);
-                                showToast(R.string.num_registed);
-                                break;
-                            default:
-                                etxtPhone.setEnabled(true);
-                                showToast(R.string.get_verifycode_error);
-                                break;
-                            }
-                        }
-                    });
-
-                }
-
-            });
+            // Same flow as sendRegitsterCheckCode but uses getVerifyRequest, and an unknown failure
+            // shows a fixed error text instead of the server message.
+            registInterface.getVerifyRequest(phone, "zh", codeSentCallBack(false));
         }
     }
 
@@ -400,24 +422,67 @@
     }
 
     /**
+     * 验证码发送成功，锁定号码并开始新的倒数
+     */
+    private void beginCountdown() {
+        // A reply can arrive after onDestroy; a timer started then would tick on dead views and
+        // share its key with the screen that took over.
+        if (screenDestroyed) {
+            return;
+        }
+        seconds = RESEND_WAIT_SECONDS;
+        setWaitingForResend(true);
+        startTimer();
+    }
+
+    /**
+     * 按实际经过的时间继续倒数，时间已到则直接结束
+     */
+    private void resumeCountdown(int secondsThen, long then) {
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - then) / 1000;
+        long left = secondsThen - passed;
+        if (left < 1) {
+            endCountdown();
+            return;
+        }
+        seconds = (int) left;
+        setWaitingForResend(true);
+        btnReSend.setText(String.valueOf(seconds) + "s");
+        startTimer();
+    }
+
+    /**
+     * 倒数结束，可以重新发送
+     */
+    private void endCountdown() {
+        stopTimer();
+        seconds = RESEND_WAIT_SECONDS;
+        setWaitingForResend(false);
+        btnReSend.setText(getString(R.string.verifyString));
+    }
+
+    private void setWaitingForResend(boolean waiting) {
+        // During the wait the button is disabled and the field cannot take focus, so the number
+        // cannot change while the code is pending.
+        waitingForResend = waiting;
+        btnReSend.setEnabled(!waiting);
+        etxtPhone.setFocusable(!waiting);
+        etxtPhone.setFocusableInTouchMode(!waiting);
+    }
+
+    /**
      * 开始倒数计时
      */
     private void startTimer() {
-        // Ticks every 1000 ms: starting from 60, tick 1 shows "59s" and tick 59 shows "1s"; tick
-        // 60 brings seconds to 0, which resets it to 60, re-enables the button and field, and
-        // stops the timer.
+        // Ticks every 1000 ms from the current value of seconds: from 60, tick 1 shows "59s" and
+        // tick 59 shows "1s"; the tick that brings seconds to 0 ends the countdown.
         TimerTaskUtils.startTimer(ChangePhoneNumber.class.getSimpleName(), 1000, new Runnable() {
 
             @Override
             public void run() {
                 seconds--;
                 if (seconds < 1) {
-                    seconds = 60;
-                    btnReSend.setEnabled(true);
-                    btnReSend.setText(context.getString(R.string.verifyString));
-                    etxtPhone.setFocusable(true);
-                    etxtPhone.setFocusableInTouchMode(true);
-                    stopTimer();
+                    endCountdown();
                 } else {
                     btnReSend.setText(String.valueOf(seconds) + "s");
                 }
@@ -427,6 +492,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // The timer is stopped before super.onDestroy so no tick touches this screen's views after
         // it is destroyed.
         stopTimer();
